The action tags handed to this consumer are bare numbers from 0 to 9, so call sites can't show which action they pick. Any other number is silently treated like 9, so a wrong tag only fails later inside the VastElementView cast. Callers need named tags and an immediate error for unknown values.

Today the constructor stores whatever int it receives in `tag`, and `accept` switches on it. Cases 0 through 8 are explicit. The default branch is the VastElementView presenter attachment, and the javadoc on `tag` says so: 9 and every other value land there. A caller who means the rewarded load callback but passes 15 therefore gets a consumer that casts its target to VastElementView on the first `accept`. That produces a ClassCastException far from the construction site, or worse, a wrong action if the target happens to fit.

The fix that suits this class is to give each of the ten actions a public named constant next to `tag`, so call sites can say which action they build. The constructor should also reject any value outside 0..9 with an IllegalArgumentException that names the bad tag. I considered making the switch's default branch throw and adding an explicit case 9 instead. That still defers the failure to the first `accept` call. Also, the class comment advertises the consumer as something handed to code that calls `accept` repeatedly, so failing at construction is where the mistake is easiest to trace. The switch itself can stay as it is. Once the constructor guarantees 0..9, its default branch is only ever reached with 9.

The constant values must match the existing cases exactly, so existing numeric callers keep working unchanged. `tag` stays a public final int, so nothing reading it breaks. The javadoc on `tag` currently promises that every other value reaches the VastElementView branch. That becomes false, so it has to say that only 0 through 9 are accepted and 9 takes the default branch.

For example, `new ResizeConsumer(view, 9)` behaves as before and attaches a presenter on `accept`. `new ResizeConsumer(listener, 12)` currently constructs fine and fails with a ClassCastException on `accept`. With the new lines it throws IllegalArgumentException("Unknown ResizeConsumer tag: 12") immediately. A test should cover both ends of the range (0 and 9 succeed) and both neighbours (-1 and 10 throw). It should also check that each constant equals its case number.

@@ -25,14 +25,28 @@
 
 // Shared consumer; the tag selects which action is applied to the target.
 public final class ResizeConsumer implements Consumer {
+    public static final int TAG_LIFECYCLE_STOPPED = 0;
+    public static final int TAG_DELIVER_ERROR = 1;
+    public static final int TAG_APPLY_VIEW_DELEGATE = 2;
+    public static final int TAG_INTERSTITIAL_AD_ERROR = 3;
+    public static final int TAG_RESIZED = 4;
+    public static final int TAG_REWARDED_AD_LOADED = 5;
+    public static final int TAG_LIST_ADD = 6;
+    public static final int TAG_CREATIVE_API_FRAMEWORK = 7;
+    public static final int TAG_MEDIA_FILE_SIZE = 8;
+    public static final int TAG_ATTACH_PRESENTER = 9;
+
     /**
-     * Tags 0 through 8 have explicit cases; 9 and every other value reach the VastElementView
-     * branch.
+     * Only tags 0 through 9 are accepted; 0 through 8 have explicit cases and 9 reaches the
+     * VastElementView branch. Any other value is rejected by the constructor.
      */
     public final int tag;
     public final Object target;
 
     public ResizeConsumer(Object obj, int i) {
+        if (i < TAG_LIFECYCLE_STOPPED || i > TAG_ATTACH_PRESENTER) {
+            throw new IllegalArgumentException("Unknown ResizeConsumer tag: " + i);
+        }
         this.tag = i;
         this.target = obj;
     }
